The small native ad view asks for an ad once, when it is constructed, and then keeps that ad for as long as the view lives. A screen that stays open for a long time, or whose first request failed, has no way to get another one short of building a new view.

Let the host ask the view for a newer ad, optionally only if the current one has been up for a given time. The current ad should stay on screen until its replacement arrives, and a failed attempt must not blank it. Views that never ask should behave as today.

Today the only call to `loadAd` comes from the init block, and the function is private. One construction means one request. When that request succeeds, the frame shows that ad from then on. When it fails, the listener logs the error and the frame stays GONE with nothing to bring it back. The host has no handle on either situation.

The load callback is already half prepared for more than one ad. It calls `removeAllViews` before `addView`, and its comment says this is so a later ad replaces the earlier one. Nothing ever produces a later ad, though, so what is missing is a way in, plus the care that a second load needs and a first load does not.

Simply making `loadAd` public would be the shortest route, but it behaves badly on a second call. Its first statement sets `visibility = GONE`, so a reader looking at an ad would see it vanish the moment a new one is requested. If the request then failed, the listener would only log, and a perfectly good ad would remain hidden. Hiding belongs to the starting state of the view, not to every request, so I move it into the init block ahead of the first load. A newly constructed view still ends up GONE before any request goes out.

The entry point is `refreshAd`, with a `minAgeMillis` parameter that defaults to zero. I considered a timer inside the view instead, but that would need to follow attachment and window visibility, and it would decide on the host's behalf when requests are spent. A method leaves the timing with the screen, and the age parameter makes it cheap to call from something like `onResume`, which can fire many times in a short while. It returns whether a request was sent, so a caller can tell a skipped call from a real one.

Take an ad put in the frame when `elapsedRealtime` reads 10000. A call to `refreshAd(60000)` at 40000 finds an age of 30000, which is below 60000, so it returns false and nothing is sent. The same call at 70000 finds an age of exactly 60000; the comparison is strict, so a request goes out and the result is true. With the present code neither moment offers anything to call, and the ad from 10000 just stays. I use `elapsedRealtime` rather than wall time because it keeps counting through sleep and does not jump when the user changes the clock.

The age check must not stand in the way when there is no ad at all. If the first request failed, `shownAd` is still null and the condition short-circuits, so `refreshAd(60000)` sends a request straight away. Otherwise a freshly booted device with a small `elapsedRealtime` could be compared against a start value of zero and wrongly refused. This also gives the host a way to recover from a failed first load, which the view itself still never retries.

Overlapping requests need a guard too. A host calling twice in quick succession, or calling right after construction while the first request is out, would otherwise trigger two loads and two swaps. A `loading` flag is raised at the top of `loadAd` and dropped in both answers, the ad callback and `onAdFailedToLoad`. It has to be dropped outside the `error?.let` block, because the error parameter is nullable and a null error must not leave the view refusing every later refresh.

There is a Kotlin trap in where this state lives. Property initializers and init blocks run in textual order, and the init block calls `loadAd`. If `loading` were declared below it with `= false`, the initializer would run after the request had gone out and wipe the flag, so an early refresh would slip past the guard. The three new properties therefore sit above the init block, next to `TAG`, with a comment that says why.

Visibility deserves one more thought. The callback currently sets VISIBLE for every ad. With a single ad per view that is harmless, but a host may hide the frame while a refresh is pending, and the arriving ad would pop it open again. So only the first ad reveals the frame; for later ones the current visibility stands. The first load still turns a GONE frame VISIBLE, exactly as before.

Once ads get replaced, the old one has to be released, since a native ad holds on to its assets until `destroy` is called. I keep a reference to the previous ad, bind and add the new view first, and destroy the old ad last, when its view has already left the frame. I leave the final ad alone when the view goes away: releasing it on detach could break a view that is attached again later, and that is a separate question from refreshing.

Two comments stop being true and need mending. The file header says load failures leave the frame GONE, and the note above the listener says the same. Both now hold only until the first ad has arrived; after that a failure leaves the current ad showing.

A test should pin down that a new view is GONE with one request sent, that a refresh during that request returns false, and that a failure with a null error lets the next refresh through. It should check both sides of the age limit, an age of 59999 refused and 60000 accepted for `refreshAd(60000)`. It should also check that a failed refresh keeps the old child and visibility, and that a successful one leaves a single child and destroys the earlier ad exactly once. The ad loader is built inside `loadAd`, so such a test probably needs a shadow or a static mock for it.

@@ -3,11 +3,14 @@
  * arrives. It follows the same flow as AdmobNativeAdMedia: hidden at start, inflate
  * admob_native_lay in the load callback, bind the assets in populateAdView, then replace the
  * frame's children. The difference is that no MediaView is bound here, so only the text, icon,
- * rating and advertiser assets are shown. Load failures are logged and leave the frame GONE.
+ * rating and advertiser assets are shown. The host can ask for a newer ad with refreshAd, and the
+ * current ad stays in the frame until its replacement arrives. Load failures are logged and leave
+ * the frame as it was: GONE before the first ad, still showing the current ad after it.
  */
 package com.welsavan.whatstoolcopy.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,18 @@
 class AdmobNativeAdSmall(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val TAG = "AdmobNativeAdSetup"
 
+    // The load state is declared above the init block because that block calls loadAd. An
+    // initializer placed below it would run afterwards and overwrite what loadAd has set.
+
+    // The ad currently in the frame, or null until the first one arrives.
+    private var shownAd: UnifiedNativeAd? = null
+
+    // The SystemClock.elapsedRealtime value at which shownAd was put in the frame.
+    private var shownAtMillis = 0L
+
+    // True from the start of a request until it is answered with an ad or a failure.
+    private var loading = false
+
     init {
         // XML inflation replaces these params with the ones the parent generates from the layout
         // attributes.
@@ -37,19 +52,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The frame is hidden first, so nothing is shown unless the load callback makes it
+        // visible.
+        visibility = GONE
         // Each construction of the view triggers its own ad request.
         loadAd()
     }
 
+    /**
+     * Requests a newer ad to replace the one in the frame. The current ad stays in place until the
+     * new one arrives, and it is kept if the request fails. If no ad has arrived so far, this
+     * simply tries again.
+     *
+     * Nothing is requested while an earlier request is still running, or while the current ad has
+     * been in the frame for less than [minAgeMillis]. Call this on the main thread.
+     *
+     * Returns true if a request was sent.
+     */
+    fun refreshAd(minAgeMillis: Long = 0L): Boolean {
+        if (loading) {
+            return false
+        }
+        // The age only counts when there is an ad to keep.
+        if (shownAd != null && SystemClock.elapsedRealtime() - shownAtMillis < minAgeMillis) {
+            return false
+        }
+        loadAd()
+        return true
+    }
 
     private fun loadAd() {
-        // The frame is hidden first, so nothing is shown unless the load callback makes it
-        // visible.
-        visibility = GONE
+        loading = true
         val builder: AdLoader.Builder = AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
         builder.forUnifiedNativeAd { nativeAd ->
             // on ad loaded
-            visibility = VISIBLE
+            loading = false
+            val previousAd = shownAd
+            // Only the first ad reveals the frame. A later one leaves the visibility alone, so a
+            // frame that the host has hidden in the meantime stays hidden.
+            if (previousAd == null) {
+                visibility = VISIBLE
+            }
             //success case
             val adView = LayoutInflater.from(context)
                 .inflate(R.layout.admob_native_lay, null) as UnifiedNativeAdView
@@ -58,11 +101,17 @@
             // stacking below it.
             removeAllViews()
             addView(adView)
+            shownAd = nativeAd
+            shownAtMillis = SystemClock.elapsedRealtime()
+            // The replaced ad is released last, when its view has already left the frame.
+            previousAd?.destroy()
         }
 
-        // The failure listener only logs. No retry is made, and the frame remains GONE.
+        // The failure listener logs and allows the next refresh. No retry is made, and the frame
+        // remains as it was: GONE without an ad, otherwise with the current ad in place.
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
+                loading = false
                 error?.let {
                     Log.e(TAG, it.message + " Code = " + it.code)
                 }
